The language picker always shows every language at once, and there is no way to narrow it. On a small screen the user has to scroll through the whole list to find one entry. We want the list to be searchable. Typing part of a language's English name or native name, or its exact language code, should show only the matching rows, ignoring case. A blank query should bring back the full list. Tapping a row in a narrowed list must still switch to that row's language. The highlight for the current language must still mark the right row.

The adapter draws one row per entry of english_array and uses the row's position directly as an index into english_array, language_array and language_code. The tap handler and the highlight check both read language_code[position], and getItemCount returns english_array.length. There is one fixed mapping from screen row to array slot. That is why nothing can be hidden today: as soon as a row disappears, every row after it would look up the wrong code.

To support searching, the adapter needs a level of indirection between the row position and the array index. I'll keep a list of the array indexes that are currently visible, in array order. getItemCount returns its size, and onBindViewHolder first resolves position to that index and then reads all three arrays with it. The constructor fills the list with every index from 0 up to english_array.length minus one. With no query applied, the adapter behaves exactly as it does now.

The obvious alternative is to rebuild filtered copies of the three string arrays on every query. That would split the parallel arrays into copies that must be kept in lockstep. It would also risk replacing language_code, which is read as a field from outside, since the language tests iterate over it. Keeping a list of indexes leaves english_array, language_array and language_code untouched. Only one mutable structure describes what is shown.

The filter itself is a public method the hosting screen can call from a search box. It trims the query and lowercases it with Locale.ROOT. Lowercasing with the device locale would be a poor idea in a picker whose whole purpose is to change that locale. The method then keeps an index if the needle is empty, or if either the English name or the native name contains it after the same lowercasing, or if the code equals it ignoring case. The code check uses equality rather than contains, so a one-letter query does not match half the two-letter codes. After rebuilding the list it calls notifyDataSetChanged, which rebinds every row, so the highlight is recomputed as well.

The tap handler keeps capturing a value at bind time, but now it captures the resolved array index instead of the raw position. This stays correct because every change to the visible list goes through notifyDataSetChanged, which rebinds all rows and gives each listener a fresh index. It also explains why the existing note in the click handler still holds: setLocale, the reread of sel_lang and the full rebind are unchanged. The highlight comparison uses language_code[index] the same way, so the selected row keeps the lang_sele_bg background wherever it lands in a filtered list. If it is filtered out, nothing is highlighted.

Here is an example with the shipped code table. Today, tapping the first row always calls setLocale with language_code[0], which is "en". Suppose the query is "DE". The needle becomes "de", which equals language_code[5], so index 5 stays in the list along with any row whose names contain "de". If index 5 ends up first, tapping the top row now passes "de", not "en". Under the present lines there is no narrowing at all. The same query would leave the top row mapped to "en", and that is exactly the mismatch the index list prevents.

A second example shows the empty state. A query of three spaces trims to an empty needle, so every index is kept and the list returns to its full length. A query that matches nothing leaves an empty list, and getItemCount returns 0. The adapter has no way to show a message for that case, so the screen would probably need to check the item count if it wants one. I'm leaving that to the caller.

Some text also has to change. The header comment claims each row reads the arrays at its own index and that tapping uses the code at that index. Both statements now need to refer to the row's array index rather than its position. The note on language_code says the row count comes from english_array. That is now only true until a query is applied, so it should say that every entry of english_array is a possible row. The new imports are ArrayList, List and Locale from java.util, all standard library. The constructor signature and the language_code field stay as they are. The existing screen and the test that builds an adapter with two empty arrays still compile and get the same codes. With empty arrays, the constructor loop simply adds nothing.

For tests, I would pin down several behaviours. A fresh adapter's item count equals english_array.length. A query equal to a code in a different case, such as "JA", keeps that code's row. Surrounding whitespace in the query is ignored. A blank query restores the full count after a narrowing one. Most importantly, binding or tapping the first visible row of a filtered list resolves to that row's own code rather than language_code[0].

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView list of languages; each row shows an English name and a native name taken
- * from two parallel arrays at the same index. Tapping a row passes the code at that index in
- * language_code to LocaleHelper.setLocale, rereads the current language and rebinds every row.
- * Only the row whose code matches sel_lang gets the selected background.
+ * Backs a searchable RecyclerView list of languages; each row shows an English name and a native
+ * name taken from two parallel arrays at the row's array index. A query can narrow the rows to the
+ * languages whose names contain it or whose code equals it. Tapping a row passes the code at the
+ * row's array index in language_code to LocaleHelper.setLocale, rereads the current language and
+ * rebinds every row. Only the row whose code matches sel_lang gets the selected background.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -16,16 +17,25 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
     String[] english_array;
     String[] language_array;
     Context context;
     /**
-     * Must follow the same order as the two arrays passed in. The row count comes from
-     * english_array, so the other arrays need at least that many entries.
+     * Must follow the same order as the two arrays passed in. Every entry of english_array is a
+     * possible row, so the other arrays need at least that many entries.
      */
     String[] language_code = {"en", "ar", "bn", "fa", "fr", "de", "hi", "in", "it", "ja", "ko", "mr", "pt", "ru", "es", "ur", "vi"};
     String sel_lang = "en";
+    /**
+     * Indexes into the three arrays of the rows currently shown, in array order. Holds every
+     * index until a query narrows it.
+     */
+    List<Integer> visible_rows = new ArrayList<>();
 
     public LanguageListAdapter(Context context, String[] english_array, String[] language_array) {
         this.context = context;
@@ -34,17 +44,41 @@
         // The initial highlight comes from the language LocaleHelper reports for the given
         // context.
         this.sel_lang = LocaleHelper.get_Language(context);
+        for (int i = 0; i < english_array.length; i++) {
+            visible_rows.add(i);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return english_array.length;
+        return visible_rows.size();
+    }
+
+    /**
+     * Shows only the languages whose English name or native name contains the query, or whose
+     * code equals it, ignoring case. A blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        visible_rows.clear();
+        for (int i = 0; i < english_array.length; i++) {
+            if (needle.isEmpty()
+                    || english_array[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || language_array[i].toLowerCase(Locale.ROOT).contains(needle)
+                    || language_code[i].equalsIgnoreCase(needle)) {
+                visible_rows.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(LanguageListAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.eng_text.setText(english_array[position]);
-        holder.lang_text.setText(language_array[position]);
+        // Rows map to array slots through visible_rows, so a narrowed list still reads the
+        // names and code of the language it shows.
+        final int index = visible_rows.get(position);
+        holder.eng_text.setText(english_array[index]);
+        holder.lang_text.setText(language_array[index]);
 
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,14 +86,14 @@
                 // The context returned by setLocale replaces the stored one, and sel_lang is
                 // reread from it rather than set to the tapped code. notifyDataSetChanged then
                 // rebinds all rows, which clears the previous highlight.
-                context = LocaleHelper.setLocale(context, language_code[position]);
+                context = LocaleHelper.setLocale(context, language_code[index]);
                 sel_lang = LocaleHelper.get_Language(context);
                 notifyDataSetChanged();
             }
         });
 
         // The comparison ignores case, so a stored code such as EN still highlights the en row.
-        if(sel_lang.equalsIgnoreCase(language_code[position])){
+        if(sel_lang.equalsIgnoreCase(language_code[index])){
             holder.cell.setBackgroundResource(R.drawable.lang_sele_bg);
         }else{
             holder.cell.setBackgroundResource(R.drawable.item_bg_new);
